The edit-box variant of the confirm dialog always opens with an empty box and whatever hint the layout provides. A caller cannot suggest what to type or prefill a value, for example when editing an earlier reason. Callers should be able to give the edit box a hint and a starting text, either before or after the dialog is shown. Message-only dialogs should behave exactly as they do today.

Today the dialog keeps only four texts: title, content, noTitle and YesTitle. setMsg stores them, and initData copies them into titleTv, contentTv, cancel and sure during onCreate. Nothing ever touches contentEt except initView, setEditVisibility and getEditTextContent. So when a caller builds the dialog with isShowEt true, the box has the layout's own hint and starts empty. There is no route for a caller-supplied prompt or a preset value. That is the gap I want to close, and it belongs to this dialog's own job of collecting a reason.

I will keep two more strings next to the existing text fields, editHint and editText, and add one public setter that takes both. The easy route would be to reuse the setMsg pattern of storing now and applying in initData. However, the class comment already points out that anything set after the first show is ignored, and I do not want the new option to have that trap. The setter therefore stores the values and, when contentEt has already been found, applies them at once. initData calls the same private helper, so the first show picks up values that were set earlier. I considered widening setMsg with two more parameters and decided against it. Every existing caller uses the four-argument form, and a separate method leaves those calls alone and keeps the message-only dialogs unaffected.

The helper follows initData's convention: null or empty values are skipped with TextUtils.isEmpty, so the layout's hint survives when no hint is given. When a text is given, the helper sets it and moves the cursor to its end with setSelection, so the user can keep typing without tapping. If the caller passes an empty text after show, the current content of the box is left as it is rather than cleared. I will say that in the method's comment. The edit box is found in initView whether or not it is visible, so applying a hint on a message-only dialog does no harm; it just has no effect on screen.

Take an example: setEditContent("Reason", "Late") followed by show(). Under the present code there is no way to do this at all; the box shows the layout hint and is empty. Under the new code, onCreate runs initData, the helper sets the hint to "Reason" and the text to "Late", and the cursor sits at position 4. getEditTextContent then returns "Late" unless the user changes it. The second example is calling setEditContent(null, "Sick") after the dialog is already showing. contentEt is non-null, so the box updates immediately, and the hint stays whatever it was.

A test should pin down three things. Values set before show appear after onCreate. Values set after show appear without recreating the dialog. Null or empty arguments leave the existing hint and text unchanged. The existing four-argument constructor callers need no change, since none of them call the new method.

@@ -38,6 +38,8 @@
     private String content;
     private String noTitle;
     private String YesTitle;
+    private String editHint;//编辑框提示
+    private String editText;//编辑框初始内容
 
     /**
      * Read only in onCreate, so changing them after the first show does not update the views. The
@@ -112,6 +114,30 @@
         }
         if (!TextUtils.isEmpty(YesTitle)) {
             sure.setText(YesTitle);
+        }
+        applyEditContent();
+    }
+
+    /**
+     * Sets the hint and the starting text of the edit box. Works before or after show(): before
+     * the first show the values are kept and applied in onCreate, afterwards they apply at once.
+     * Null or empty values leave the current hint or text untouched.
+     */
+    public void setEditContent(String hint, String text) {
+        this.editHint = hint;
+        this.editText = text;
+        if (contentEt != null) {
+            applyEditContent();
+        }
+    }
+
+    private void applyEditContent() {
+        if (!TextUtils.isEmpty(editHint)) {
+            contentEt.setHint(editHint);
+        }
+        if (!TextUtils.isEmpty(editText)) {
+            contentEt.setText(editText);
+            contentEt.setSelection(editText.length());
         }
     }
 
